The service factory keeps one set of static OkHttp and Retrofit builders. Every create call swaps the authentication interceptor in them and rebuilds the shared Retrofit. That is not safe when two calls overlap on different threads. A login request can end up signed with a token computed for a different call. The interceptor list can also be changed by two threads at once. Concurrent calls should behave as if they ran one after another, and each returned service should carry the token computed for its own parameters. The two create methods also duplicate the whole swap logic, which should live in one place.

Right now `createService` and `createServiceWithCredentials` are identical except for which encrypt function makes the token. Each one builds an `AuthenticationInterceptor` and checks whether `httpClientBuilder.interceptors()` already contains an equal one. If it does not, the method removes every earlier authentication interceptor, adds the new one, gives `retrofitBuilder` a freshly built client and reassigns the static `retrofit`. Both methods then end with `return retrofit.create(serviceClass)`, which reads the static field again at the very end.

That final read is the real weakness. Nothing ties the `retrofit` the method just built to the `retrofit` it reads. All of this state is static and shared. If another thread runs its own swap between those two moments, the first caller gets a proxy bound to the other thread's client. The comment on `createService` explains that a proxy stays bound to the Retrofit it came from. So the wrong token is not a passing glitch: it stays with that proxy for every request made through it.

The callers make the overlap plausible. `getLoginServiceInstance` is used from a broadcast receiver, from several activities, from an adapter and from a fragment. One of them runs the call synchronously into a `Response<String>`, which probably happens on a background thread. `getApiServiceInstanceVodacom` is reached through a utility class. Login calls use the admin token and `getApiServiceInstance` uses the device token, so an overlap can mix the two kinds of token, not just two users.

Here is a concrete interleaving. Thread A computes "Basic " plus the admin result for its user, misses the `contains` check, installs its interceptor and builds R1. Before A reaches its return, thread B computes "Basic " plus the device result, misses the check, removes A's interceptor, installs its own and builds R2. Thread A then reads the static field, gets R2, and hands its caller a `LoginService` that signs every request with B's device token. With the new lines, B cannot enter the swap until A has created its proxy from R1. A's proxy carries A's token, and B then builds R2 for itself.

There is a second, smaller hazard in the same place. `removeAuthenticationInterceptors` walks `httpClientBuilder.interceptors()` by index and removes from it, while another thread may be adding to the same list. OkHttp's builder list is a plain mutable list with no synchronization. Two threads inside `removeAuthenticationInterceptors` at once can skip entries, remove the wrong index or fail with an index error. The walk-from-the-end comment assumes nobody else touches the list during the loop, and that only holds if the callers are serialized.

My plan is to move the shared body of both create methods into one private helper. It takes the service class and the finished token, and it does everything under a private static lock object. Inside the lock it takes the current `retrofit` into a local. It runs the same `contains` check with the same remove, add and rebuild steps. When it rebuilds, it assigns the new instance to both the local and the static field. Then it creates the proxy from the local instead of reading the static field again. Each public create method keeps its own encrypt call and its existing comment, and then delegates.

The token is computed before the lock is taken. The encrypt functions depend only on their three arguments and touch none of the builders, so there is no reason to make other threads wait while one thread encrypts. The lock covers exactly the span that reads and writes shared state, from the `contains` check to `create`.

I am using a private lock object rather than `synchronized` on the class or on the methods. A class-level monitor can also be taken by any other code that synchronizes on `ServiceFactory.class`. That would tie this factory's progress to unrelated code. A private object keeps the locking contract inside this class.

The code itself suggests one alternative: drop the shared mutation and give every service its own client, derived from a base client and carrying its own interceptor. I am not taking that route here. The class comment promises that the static builders and `retrofit` move forward to the most recently added interceptor. `httpClientBuilder`, `retrofitBuilder` and `retrofit` are public and might be read elsewhere, which I would still have to check. Serializing the existing swap keeps that observable behaviour exactly as it is, including when a rebuild happens, while removing the race. The comments on the class, at the top of the file and on `retrofit` need updating to state the lock.

I will also make the static `retrofit` field `volatile`. Inside the class every write now happens under the lock and every read used for a proxy goes through the local, so the class does not need `volatile` for itself. Code outside the class that reads the field without the lock would need it, though. Without `volatile` it has no guarantee of seeing a fully published instance. Adding the modifier to a public field keeps every existing reference compiling and behaving the same.

The behaviour of a single call on its own does not change at all. For a first call with token T on a builder that has no authentication interceptor, the check misses. The builder ends up holding exactly the one interceptor for T, a new client and a new Retrofit are built, the static field points at that Retrofit, and the proxy comes from it, just as it does today. For a second call with a token equal to T under the interceptor's `equals`, nothing is rebuilt. The proxy comes from the same Retrofit instance, matching the current path through the `contains` check.

Some cases are left as they are. The `TextUtils.isEmpty(authToken)` guard stays, even though the "Basic " prefix means it can never be true. When it is skipped, the proxy still comes from the current `retrofit`, as before. The lock only covers changes made through this class. Code elsewhere that changes `httpClientBuilder` directly is no safer than it was. That should be written down in the class comment rather than implied. `removeAuthenticationInterceptors` stays private and is still only called from inside the locked region, and I will note that on its comment.

The callers need nothing new. `getApiServiceInstance`, `getApiServiceInstanceVodacom` and `getLoginServiceInstance` still call the same public methods with the same arguments and get the same service types. The signatures of `createService` and `createServiceWithCredentials` stay the same. Concurrent callers may now wait briefly for one another, but only for an interceptor swap and a Retrofit build, never for encryption.

A test should pin down the interleaving directly. Start two threads that call `createService` and `createServiceWithCredentials` with parameters giving different tokens, and hold both at a latch so they enter together. Repeat this many times. Each returned proxy should send its own Authorization header, which a local mock server can check by reading the incoming header. A second test should call `createService` twice with the same parameters and assert that the static `retrofit` is the same instance after the second call. That shows the shared path through the check still skips the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies whose requests carry a Basic authorization header made from
- * per-call parameters. The two create methods compute a token and swap it into the shared OkHttp
- * builder as its authentication interceptor. They then rebuild the client and the shared Retrofit
- * before creating the proxy. The get...Instance helpers read stored identifiers through the
- * Context, pick one create method and cache the result in a static field.
+ * per-call parameters. The two create methods compute a token and hand it to one shared helper.
+ * Holding a single lock, the helper swaps the token into the shared OkHttp builder as its
+ * authentication interceptor and rebuilds the client and the shared Retrofit when needed. It then
+ * creates the proxy from the instance it has just checked. The get...Instance helpers read stored
+ * identifiers through the Context, pick one create method and cache the result in a static field.
  */
 package com.cyderel.mobile.mobilesecurity.retrofit;
 
@@ -25,8 +26,21 @@
 /**
  * Every service shares one Retrofit instance. Each create call changes the static builders, so
  * services made afterwards use a client carrying the most recently added authentication interceptor.
+ *
+ * <p>This class changes the builders and the shared Retrofit only while holding a private lock, and
+ * a create call keeps that lock until its proxy exists. Overlapping calls from different threads
+ * therefore run one after another. A proxy is always made from the Retrofit that carries the
+ * interceptor its own call checked for, never from one that another thread has just rebuilt for
+ * a different token. Code elsewhere that changes httpClientBuilder or retrofitBuilder directly is
+ * not covered by this lock.
  */
 public class ServiceFactory {
+    /**
+     * Held for every change this class makes to httpClientBuilder, retrofitBuilder and retrofit,
+     * from the interceptor membership check until the proxy has been created.
+     */
+    private static final Object AUTH_LOCK = new Object();
+
     /**
      * Read once while the statics initialize, because retrofitBuilder copies it into its base URL;
      * assigning a new value later does not change where requests go.
@@ -55,9 +69,10 @@
 
     /**
      * No client is set on the builder yet, so this first instance uses Retrofit's default
-     * OkHttpClient until a create method rebuilds it.
+     * OkHttpClient until a create method rebuilds it. It is only reassigned while AUTH_LOCK is
+     * held. It is volatile so that code reading it without the lock sees a fully built instance.
      */
-    public static Retrofit retrofit = retrofitBuilder.build();
+    public static volatile Retrofit retrofit = retrofitBuilder.build();
 
     /**
      * A proxy returned earlier stays bound to the Retrofit and client it came from, so it keeps
@@ -68,44 +83,51 @@
         // createServiceWithCredentials differs only in calling encryptRequestDevice.
         String authToken = "Basic " + AuthorizationRetrofitCalls.Companion.encryptRequestAdmin(urlParams, jsonParams, userId);
 
-        if (!TextUtils.isEmpty(authToken)) {
-            AuthenticationInterceptor interceptor = new AuthenticationInterceptor(authToken);
-
-            // The membership check relies on AuthenticationInterceptor's equals. When no equal
-            // interceptor is present, it replaces any earlier one, a new client is built and
-            // retrofit is rebuilt.
-            if (!httpClientBuilder.interceptors().contains(interceptor)) {
-                removeAuthenticationInterceptors();
-                httpClientBuilder.addInterceptor(interceptor);
-                retrofitBuilder.client(httpClientBuilder.build());
-                retrofit = retrofitBuilder.build();
-            }
-        }
-
-        return retrofit.create(serviceClass);
+        return createAuthorizedService(serviceClass, authToken);
     }
 
     public static <S> S createServiceWithCredentials(Class<S> serviceClass, String urlParams, String jsonParams, String userId) {
         String authToken = "Basic " + AuthorizationRetrofitCalls.Companion.encryptRequestDevice(urlParams, jsonParams, userId);
 
-        if (!TextUtils.isEmpty(authToken)) {
-            AuthenticationInterceptor interceptor = new AuthenticationInterceptor(authToken);
+        return createAuthorizedService(serviceClass, authToken);
+    }
 
-            if (!httpClientBuilder.interceptors().contains(interceptor)) {
-                removeAuthenticationInterceptors();
-                httpClientBuilder.addInterceptor(interceptor);
-                retrofitBuilder.client(httpClientBuilder.build());
-                retrofit = retrofitBuilder.build();
+    /**
+     * Installs the authentication interceptor for authToken and creates the proxy, both while
+     * holding AUTH_LOCK. The token is computed by the caller before the lock is taken. If the
+     * builder already holds an equal interceptor, nothing is rebuilt and the proxy comes from the
+     * current retrofit. Otherwise every earlier authentication interceptor is removed, the new one
+     * is added, a new client is built and retrofit is rebuilt around it. The proxy is created from
+     * the local instance checked under the lock, not by reading the static field again.
+     */
+    private static <S> S createAuthorizedService(Class<S> serviceClass, String authToken) {
+        synchronized (AUTH_LOCK) {
+            Retrofit current = retrofit;
+
+            if (!TextUtils.isEmpty(authToken)) {
+                AuthenticationInterceptor interceptor = new AuthenticationInterceptor(authToken);
+
+                // The membership check relies on AuthenticationInterceptor's equals. When no equal
+                // interceptor is present, it replaces any earlier one, a new client is built and
+                // retrofit is rebuilt.
+                if (!httpClientBuilder.interceptors().contains(interceptor)) {
+                    removeAuthenticationInterceptors();
+                    httpClientBuilder.addInterceptor(interceptor);
+                    retrofitBuilder.client(httpClientBuilder.build());
+                    current = retrofitBuilder.build();
+                    retrofit = current;
+                }
             }
+
+            return current.create(serviceClass);
         }
-
-        return retrofit.create(serviceClass);
     }
 
     /**
      * Walks from the end so removing index i does not shift entries still to be visited; with
      * [auth, other, auth] it removes index 2, keeps index 1, then removes index 0, leaving
-     * [other].
+     * [other]. Only called while AUTH_LOCK is held, so no other call of this class changes the
+     * list during the walk.
      */
     private static void removeAuthenticationInterceptors() {
         for (int i = httpClientBuilder.interceptors().size() - 1; i >= 0; i--) {
